The Bluetooth device list only ever grows. A device that is switched off or walks out of range keeps its row and its last signal reading for as long as the dialog lives. Because the dialog instance is kept and reused, rows from an earlier scan also reappear the next time it is opened. Users can pick a lock that is no longer reachable and then wait for a connection that fails. Devices that have not been reported for a while should drop out of the list, with a sensible default, and callers should be able to change or disable that window.

Today `updateDevice` posts every scan result to the main thread. There the adapter either finds a row with the same address and overwrites its `rssi`, or appends a new `DeviceItem`. Nothing ever removes a row. The adapter is a final field that lives as long as the fragment, and the comment on it says so on purpose, so that results arriving before `onCreateView` are not lost. LockManager keeps the dialog in a field and hands it out through `getDeviceDialog()`, so it is probably reused across scans. In that case the list also carries devices forward from one opening to the next.

That has two visible effects. A device that has gone silent keeps showing the last dBm value it reported, which looks just as fresh as a device reporting right now. It also stays tappable, and the click handler passes its `BluetoothDevice` straight to `onDeviceSelected`, which then tries to connect to something that is gone.

The fix is to remember when each device was last reported and to drop rows whose last report is older than a timeout. `DeviceItem` gains a `lastSeen` timestamp. The constructor sets it, and the match branch in `updateDevice` refreshes it next to `rssi`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not thrown off by the user or the network changing the clock, and only differences between two readings matter here. This needs one new import, `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports already present.

Next is where and when pruning happens. One option is to prune inside `updateDevice`, each time a result arrives. That fails in exactly the case that matters: when every device goes silent, no results arrive, so nothing would ever be pruned. The check has to run on a timer. The file already has `mainHandler` bound to the main looper, and all adapter changes already go through it. So a self-rescheduling `Runnable` posted with `postDelayed` keeps pruning on the same thread as updates and clicks, and needs no locking. I add a `PRUNE_INTERVAL_MS` of 2000 and a `DEFAULT_STALE_TIMEOUT_MS` of 10000. Ten seconds is comfortably longer than the gap between advertisements of a device that is still in range. With a two-second check, a row lingers at most about twelve seconds after its last report.

The timer should only run while the dialog is started. Running it in the background would keep a handler loop alive for a fragment nobody is looking at, so I start it in `onStart` and cancel it in `onStop`. `onStart` first calls `removeCallbacks` and then `post`, not `postDelayed`. That avoids double scheduling if the lifecycle calls come unevenly, and it runs a prune straight away. The immediate prune is what clears rows left over from an earlier scan when the reused dialog is shown again. Because it is posted after any `updateDevice` runnables already in the queue, results that are already waiting get applied, with fresh timestamps, before the prune looks at them.

This changes the promise in the adapter's field comment and in the file header. Results that arrive before the view exists are still kept and still show up. However, if they are older than the timeout by the time the dialog starts, they are pruned at once. I reword both comments to say that rather than leave them claiming that everything is kept. The Chinese class comment gets a matching clause. The `updateDevice` Javadoc now mentions that the last-seen time is refreshed as well as the rssi.

The pruning routine walks the adapter's data from the last index down to zero. It removes each item whose age is greater than the timeout and calls `notifyItemRemoved(i)`. Walking backwards means a removal never shifts an index that is still to be checked. The existing code calls `notifyItemChanged(i)` with the raw data index, so the adapter is used without header rows, and I keep the same convention for removals. I remove through `adapter.getData().remove(i)` plus an explicit notify instead of relying on a removal helper of the adapter library, because `getData()` and the `notifyItem*` calls are already used this way in the file.

Callers need a way to change the window. A lock in a noisy environment may advertise rarely, and some screens may want the old keep-everything behaviour. I add a public `setStaleTimeoutMillis(long)`, where zero or less disables pruning, and the routine returns early in that case. Like `updateDevice`, it may be called from any thread, so it posts the assignment to `mainHandler`. The field is then only ever read and written on the main thread. Callers that never call it get the ten-second default. LockManager only uses `newInstance`, `setListener` and the listener interface, so it compiles unchanged.

Take an example with the default timeout. A is reported at elapsed time 1000 with -60, and B at 5000 with -70. No further results arrive, and a prune runs at 12000. Today both rows stay, showing -60 and -70 dBm indefinitely. With the change, A's age is 11000, which is greater than 10000, so A is removed. B's age is 7000, so B stays. At the prune at 16000, B's age is 11000 and B goes too, leaving an empty list.

The example in the existing comment still holds within the window. If A comes at -60, then B at -70, then A at -55, all within ten seconds, there are two rows and A shows -55. Now A's `lastSeen` is also moved to the time of the third report, so A outlives B by that margin. The order of rows is untouched: new addresses are still appended and removals never reorder the survivors, so the rows still follow first-seen order.

There are a few edge cases. The comparison is a strict greater-than, so a device exactly at the timeout is kept until the next tick, which is harmless. A user tapping a row at the same moment it is pruned is not a race, because clicks, updates and pruning all run on the main looper. The click handler reads `getData().get(position)` for a position the list reports as current. If a device is pruned and then reports again, it comes back as a new row at the end, which matches the first-seen rule. If the timeout is set to a positive value smaller than the interval, pruning is simply as coarse as the interval.

I considered clearing the list outright in `onStart` instead of pruning by age. That would throw away results that arrived just before the dialog opened, which the adapter's comment deliberately protects. Age-based pruning keeps that promise for fresh results and still drops old ones.

A test should pin down the boundaries. An item reported at t and pruned at t + timeout stays, while one pruned at t + timeout + 1 goes. An update refreshes `lastSeen`, so a repeatedly reported device never disappears. A timeout of zero or less keeps everything. After `onStop` no further prunes run, and `onStart` prunes once immediately. A Robolectric test with a paused main looper and a controlled `SystemClock` would cover these cases.

@@ -3,7 +3,9 @@
  * thread, where the adapter either refreshes the row with the same address or appends a new row.
  * Tapping a row hands that row's BluetoothDevice to the DialogListener and closes the dialog, and
  * the cancel text calls onCancel and closes it too. The adapter is created with the fragment, so
- * results posted before the view exists are kept and appear once onCreateView attaches it.
+ * results posted before the view exists are kept and appear once onCreateView attaches it, unless
+ * they have gone stale by then. While the dialog is started, devices that have not been reported
+ * for longer than the stale timeout are removed, so the list only shows devices still in range.
  */
 package app.device.list;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +34,48 @@
 import com.fenbelix.lockmanagesysapp.R;
 
 /**
- * 扫描到的蓝牙设备列表，按地址去重，点击设备后交给监听连接。
+ * 扫描到的蓝牙设备列表，按地址去重，长时间未再扫描到的设备会被移除，点击设备后交给监听连接。
  */
 public class DeviceListDialog extends DialogFragment {
 
     /**
+     * Default time after which a device that has not been reported again is dropped from the list.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 10000L;
+    /**
+     * How often the list is checked for stale devices while the dialog is started.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000L;
+
+    /**
      * Must be set before the user taps a row or cancel, because both click handlers call it
      * without a null check.
      */
     private DialogListener listener;
     /**
      * Lives as long as the fragment rather than its view, so updates that arrive before
-     * onCreateView are kept.
+     * onCreateView are kept. Those that are already stale when the dialog starts are pruned then.
      */
     private final DeviceAdapter adapter = new DeviceAdapter();
     /**
      * Moves every adapter change onto the main thread, whatever thread the scan result comes from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Devices not reported for longer than this are removed; zero or less keeps every device.
+     * Only read and written on the main thread.
+     */
+    private long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MS;
+    /**
+     * Removes stale devices and reschedules itself until onStop cancels it.
+     */
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            mainHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     public static DeviceListDialog newInstance() {
         return new DeviceListDialog();
@@ -84,12 +111,41 @@
         return inflate;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Prune at once so a reopened dialog does not show devices from an earlier scan, then
+        // keep pruning every PRUNE_INTERVAL_MS while the dialog is visible.
+        mainHandler.removeCallbacks(pruneRunnable);
+        mainHandler.post(pruneRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        mainHandler.removeCallbacks(pruneRunnable);
+        super.onStop();
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * May be called from any thread. A device already listed (same address) only gets its rssi updated.
+     * May be called from any thread. Sets how long a device may go unreported before its row is
+     * removed; zero or less disables removal. Takes effect at the next prune.
+     */
+    public void setStaleTimeoutMillis(final long millis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                staleTimeoutMillis = millis;
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. A device already listed (same address) only gets its rssi
+     * and its last-seen time updated.
      */
     public void updateDevice(final BluetoothDevice device, final int rssi) {
         mainHandler.post(new Runnable() {
@@ -101,6 +157,7 @@
                     DeviceItem item = adapter.getData().get(i);
                     if (item.device.getAddress().equals(device.getAddress())) {
                         item.rssi = rssi;
+                        item.lastSeen = SystemClock.elapsedRealtime();
                         adapter.notifyItemChanged(i);
                         return;
                     }
@@ -112,6 +169,23 @@
         });
     }
 
+    /**
+     * Drops every device whose last report is older than the timeout. Walks from the end so that
+     * removing a row does not shift the rows still to be checked. Main thread only.
+     */
+    private void pruneStaleDevices() {
+        if (staleTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (now - adapter.getData().get(i).lastSeen > staleTimeoutMillis) {
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     public interface DialogListener {
         void onDeviceSelected(BluetoothDevice device);
 
@@ -121,10 +195,15 @@
     static class DeviceItem {
         final BluetoothDevice device;
         int rssi;
+        /**
+         * SystemClock.elapsedRealtime() of the latest report for this device.
+         */
+        long lastSeen;
 
         DeviceItem(BluetoothDevice device, int rssi) {
             this.device = device;
             this.rssi = rssi;
+            this.lastSeen = SystemClock.elapsedRealtime();
         }
     }
 
